The submit flow's toolbar gives the user no sign of how far along they are. Below the bar it can only draw a plain divider or nothing, so every screen of a multi-step submission looks the same, and the user cannot tell whether one step or several remain. A screen should be able to tell the toolbar which step it is on and how many there are. The toolbar should then show that progress under the bar instead of the divider, and expose it to accessibility services. Screens that pass no step information must look exactly as they do today.

Today the only thing SubmitFlowToolbar can put under the StyledTopAppBar is a HorizontalLineDivider, and the only control over it is the showDivider Boolean. No parameter carries a position in the flow, so a screen in the middle of a submission has no way to hand that information to the toolbar. The area under the bar is the natural place for it, because it already spans the full width and already separates the bar from the content.

I want the caller to pass two integers, currentStep and totalSteps, rather than a ready-made fraction. A submission moves in discrete steps, and a fraction would leave each screen to do its own division and its own rounding. With the two integers the toolbar can draw one segment per step, so the user sees the number of steps as well as the share that is done. currentStep counts from 1, and the segment for the current step is filled along with the earlier ones.

A written label such as "step 2 of 5" would be more explicit, but it needs a translated string resource, and text hard-coded in the composable would appear untranslated. Material's LinearProgressIndicator is the other obvious candidate. It draws a continuous bar, which hides the step count, and its look has changed between library versions. A Row of equally weighted Box elements is small, relies only on the foundation layout primitives and gives the segments directly. Row also follows the layout direction, so the filled part starts on the right in a right-to-left locale without extra code.

The step line and the divider should not appear together, since two thin lines stacked under the bar would look like a mistake. When totalSteps is greater than 0 the step line therefore takes the divider's place, whatever showDivider says. Passing false for showDivider means the caller does not want the divider, which is no reason to hide progress that the same caller has asked for. Otherwise the existing showDivider check decides as before. Both new parameters default to 0 and come after showDivider, so existing positional and named calls keep their meaning and reach the divider branch.

Take a screen on step 2 of 5. Under the present code it can only show or hide a uniform divider, exactly like step 4 would. Under the new code the Row holds five segments: those at index 0 and 1 get the full colour, and those at index 2, 3 and 4 get the same colour at 0.2 alpha. On a bar 360 dp wide, the four gaps of 2 dp leave 352 dp, so each segment is 70.4 dp wide.

The odd inputs need a defined result too. A currentStep of 7 with a totalSteps of 5 is limited to 5 and fills the whole line, and a negative currentStep becomes 0 and fills nothing. A totalSteps of 0 or below falls through to the showDivider check. That order also matters for safety, because coerceIn throws when its upper bound is below its lower bound, and here it is only reached once totalSteps is known to be positive.

Coloured boxes mean nothing to a screen reader, so the Row carries progressSemantics with the current step as the value and 0 to totalSteps as the range. For step 2 of 5 that is a value of 2 in a range of 0 to 5. The Row also paints containerColor behind the segments, so that the gaps match the bar and do not let the screen's background through. The segments use the primary colour of MaterialTheme. The design system probably maps its brand colour there, but that still has to be checked on a device.

A Compose UI test should pin down the range info for step 2 of 5 and for the out-of-range step 7 of 5. It should also check that no progress node exists when totalSteps is left at its default. A screenshot comparison of the default call, with showDivider both true and false, would confirm that existing screens keep their look.

@@ -1,15 +1,22 @@
 /*
  * Builds the submit-flow top bar: a full-width Column holding a StyledTopAppBar and, below it, an
- * optional horizontal divider. The bar shows a one-line title if one is given and a navigation
+ * optional horizontal divider or, if the number of steps is given, a segmented progress line in
+ * its place. The bar shows a one-line title if one is given and a navigation
  * icon. The icon's click runs the caller's handler or, if there is none, finishes the hosting
  * activity.
  */
 package com.galvedex.android.touring.submitflow.ui.components
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.appbar.StyledTopAppBar
@@ -31,7 +39,9 @@
     navigationIconRes: Int? = R.drawable.ic_cn_close_native_filled,
     onNavigationClick: (() -> Unit)? = null,
     containerColor: Color = Constellation.color.bg.softest,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    currentStep: Int = 0,
+    totalSteps: Int = 0
 ) {
     // Can be null when not hosted in an activity; the fallback close action then does nothing.
     val context = LocalActivity.current
@@ -65,9 +75,34 @@
             navigationIconDescription = closeText,
             colors = colors
         )
-        // True by default, so callers must opt out to drop the line under the bar.
-        if (showDivider) {
+        // The step line also separates the bar from the content, so it replaces the divider.
+        // The divider is on by default, so callers without steps must opt out to drop it.
+        if (totalSteps > 0) {
+            StepProgressLine(currentStep.coerceIn(0, totalSteps), totalSteps, containerColor)
+        } else if (showDivider) {
             HorizontalLineDivider()
         }
     }
 }
+
+// Draws one equal segment per step, filled up to and including the current step (counted from 1).
+@Composable
+private fun StepProgressLine(currentStep: Int, totalSteps: Int, containerColor: Color) {
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .progressSemantics(currentStep.toFloat(), 0f..totalSteps.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(totalSteps) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(if (index < currentStep) color else color.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
